Simplify the click handling in ViewClickListener. The `onClick` method repeats the same crash check, `try` and `catch` three times, one inside the other, so the few lines that forward the click and log the event sit six levels deep and are hard to find. The guard should be written once, and the click work should be readable on its own. Behaviour must stay as it is: three levels of guarding, the original listener before logging, silence when either view is gone, and the same exception for a null mapping.

Today `onClick` mixes two concerns. One is the actual work: call `originalListener`, read the two weak references, check the mapping and call `CodelessHelper.logCodelessEvent`. The other is crash protection, which consists of asking `CrashGuard.isCrashing(this)`, running something in a `try`, and passing any throwable to `CrashGuard.handleThrowable(this, ...)`. That second part is spelled out three times. The copies differ only in the exception names `e1`, `e2` and `e3`, and in the first check being an early return while the other two are negated `if` statements.

The tempting simplification is to keep one guard and drop the other two. I decide against it, because the nesting has an effect that the comment in the method states: if a handler fails, the enclosing guard reports that failure. With a single guard, a throwable coming out of `handleThrowable` would leave `onClick` and reach whoever dispatched the click. Whether `handleThrowable` can really throw still has to be checked in `CrashGuard`, and a readability change should not depend on the answer. So I keep three levels and remove only the repeated text.

The guard becomes a small private function, `guarded`, that takes a block, and `onClick` applies it three times around a private `handleClick`. The position of each check relative to each `try` has to survive this. At present the first `isCrashing` call runs outside every `try`, the second runs inside the outermost one, and the third runs inside the middle one. Nesting `guarded` gives the same arrangement, because each inner check is part of the block that the next outer level runs in its `try`. I make the function `inline`, so that the nested lambdas need no allocation on each click. The `return` inside `guarded` leaves only that level, which matches the skipped `if` body of today.

With the work in its own method, the combined null test on `rootView` and `hostView` can turn into two early returns. If the root view has been collected, the host reference is no longer read, but that read has no effect other than producing a value, so the outcome is the same. The null mapping check stays after both view checks. A null mapping with a collected view therefore still ends quietly, and a null mapping with both views alive still throws the `NullPointerException` with its present message. I leave that message alone, since crash reports may be grouped by it.

Take a click where `originalListener` throws an `IllegalStateException` and no crash is flagged. Under the present lines the `e3` catch passes it to `handleThrowable`, and logging is skipped. Under the new lines the exception leaves `handleClick`, the innermost `guarded` passes it to `handleThrowable`, and logging is skipped as well. If that handler call itself throws a `RuntimeException`, today the `e2` catch receives it, and afterwards the middle `guarded` does. In both versions a second failure goes on to the outermost level, and only a third one escapes from `onClick`.

One small difference remains in stack traces, where a failure during the click work now shows an additional `handleClick` frame. The frame belongs to the same class, so anything that recognises reports by class name should probably be unaffected. The comments that speak of the innermost catch need to refer to the innermost guard instead, and the remark about three nested guards belongs beside the nested calls in `onClick`.

A test should pin down the order first: the original listener runs, and then one event is logged with the mapping and both views. It should also cover a throwing original listener, which must be reported once and log nothing, and a null mapping, which must be reported and log nothing although the original listener has run. The case most worth having is a handler that throws on its first call, because it would fail if somebody later reduced the three levels to one.

@@ -25,38 +25,31 @@
     @JvmField val isAttached: Boolean = true
 
     override fun onClick(view: View) {
+        // Three nested crash guards; a failing handler is reported by the enclosing one
+        guarded { guarded { guarded { handleClick(view) } } }
+    }
+
+    private fun handleClick(view: View) {
+        // The original listener runs before logging. If it throws, the innermost guard takes the
+        // throwable and logging is skipped for that click.
+        originalListener?.onClick(view)
+        val rootView = rootViewRef.get() ?: return
+        val hostView = hostViewRef.get() ?: return
+        // A null mapping throws here, and the innermost guard reports it, so nothing is logged.
+        val mapping = this.mapping
+            ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.appevents.codeless.internal.EventBinding")
+        CodelessHelper.logCodelessEvent(mapping, rootView, hostView)
+    }
+
+    /** Runs [block] unless a crash is flagged for this listener, and reports what it throws. */
+    private inline fun guarded(block: () -> Unit) {
         if (CrashGuard.isCrashing(this)) {
             return
         }
-        // Three nested crash guards; a failing handler is reported by the enclosing one
         try {
-            if (!CrashGuard.isCrashing(this)) {
-                try {
-                    if (!CrashGuard.isCrashing(this)) {
-                        try {
-                            // The original listener runs before logging. If it throws, the
-                            // innermost catch takes the throwable and logging is skipped for that
-                            // click.
-                            originalListener?.onClick(view)
-                            val rootView: View? = rootViewRef.get()
-                            val hostView: View? = hostViewRef.get()
-                            if (rootView != null && hostView != null) {
-                                // A null mapping throws here, and the innermost catch reports it,
-                                // so nothing is logged.
-                                val mapping = this.mapping
-                                    ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.appevents.codeless.internal.EventBinding")
-                                CodelessHelper.logCodelessEvent(mapping, rootView, hostView)
-                            }
-                        } catch (e3: Throwable) {
-                            CrashGuard.handleThrowable(this, e3)
-                        }
-                    }
-                } catch (e2: Throwable) {
-                    CrashGuard.handleThrowable(this, e2)
-                }
-            }
-        } catch (e1: Throwable) {
-            CrashGuard.handleThrowable(this, e1)
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
         }
     }
 }
